On the horoscope reminder screen of onboarding, the time a user picks is lost whenever the screen is rebuilt, for example after a rotation, after the system kills the process in the background, or when the user comes back to the screen. The picker jumps back to the current time plus ten minutes, and Next then sends that time unless the user notices and picks again. A time the user has picked should survive all of these cases. If the user never touched the picker, the suggestion should still be computed fresh, as it is today.

The cause is in setupPickers. Every time it runs, it reads Calendar.getInstance(), writes the current hour and the minute plus ten into chosenHour and chosenMinute, and passes the result to binding.timePicker.setTime. It never asks whether those fields already hold something the user chose. According to the header comment, this seeding is part of initView, so it very probably runs again for each new view.

The loss happens in two ways. If the same fragment instance gets a new view, chosenHour and chosenMinute still hold the user's choice, but setupPickers overwrites them. If the fragment itself is recreated, the fields start again at their placeholder value of 1 and nothing has saved the earlier choice, so the overwrite only hides a loss that has already happened. A complete solution therefore needs a condition on the seeding and a copy of the choice in the saved instance state.

An example shows the effect. The screen opens at 14:50, so the minute becomes 60, wraps to 0, and the suggestion is 15:00. The user scrolls to 8:30 and rotates the device at 14:52. Under the present code the new picker shows 15:02, and Next sends 15 and 2. Under the new code the saved 8 and 30 are restored, setupPickers skips the suggestion, the picker shows 8:30, and Next sends 8 and 30.

I do not want to preserve the time unconditionally. A suggestion the user never touched is only useful relative to the present moment: if the process is killed at 14:50 and the screen is restored at 18:20, bringing back 15:00 would offer a time that is already hours old. Today the user gets 18:30 in that case, and that should stay. So the fragment has to tell a suggested time from a picked one, and the pair of integers alone cannot do that. A boolean, isTimePicked, records the difference.

I considered using the placeholder value as the signal, treating 1 and 1 as "not set yet". That fails because 1:01 is a time the picker can legitimately show, and because after the first seeding the fields no longer hold the placeholder whether or not the user did anything. Nullable fields have the same second problem, since the suggestion fills them too. A separate flag states the one fact that matters and leaves both fields as plain integers.

Another option is to keep the time in the view model, which already carries the other onboarding answers. That would probably cover rotation, but a plain view model does not survive process death, and it would mean changing a class outside this screen for a value that only this screen edits. The saved instance state covers both cases and keeps the change local. It holds two integers and a boolean, so its size is no concern.

For restoring, I choose onCreate over onViewStateRestored. The latter runs after the view has been set up, so setupPickers would already have computed and shown a suggestion, and the picker would need a second setTime call with the listener attached. With onCreate, the fields are correct before any view exists, and setupPickers has a single decision to make. The super call comes first in both lifecycle overrides, so whatever the base class does there still happens.

The flag is set from the picker's listener, through a small onTimePicked function that takes the full time. It ignores a callback that reports the time already held in the fields. I do not know whether TimePickerView reports the value it was given through setTime once it has settled, and such an echo must not turn a suggestion into a pick. Whether the widget also reports intermediate values on the way to that time still has to be checked. If it does, the only consequence is that the suggested time would be kept across a recreation.

The two wheels report separately, so a partial pick needs thought. If the suggestion is 15:00 and the user moves only the hours to 8, onTimePicked receives 8 together with the current chosenMinute of 0, and the stored time is 8:00. Both values are saved, even though only one wheel moved, because the user saw 8:00 on the screen and accepted the minute. Saving only the changed half would combine an old hour with a freshly computed minute.

onSaveInstanceState writes the keys only when isTimePicked is true, and it reads the fields, never the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view. When nothing was picked, the bundle has no flag, getBoolean returns false, and onCreate leaves the fields alone. A time of 0:00 needs no special treatment either, because the decision rests on the flag and not on whether the integers are zero.

The computation of the suggestion stays as it is and moves under the name suggestTime, including the wrap at the hour and at midnight: 14:55 still gives 15:05, and 23:52 still gives 0:02. The order in setupPickers also stays, with setTime before the listener is attached. The comment on the placeholder fields and the header comment both describe unconditional seeding, so they have to say that a picked time takes precedence. The comment saying that Next sends whatever the picker last showed remains correct.

A test should pin down three cases with a recreated fragment. After a pick of 8:30, the recreated screen must show 8:30, and Next must send 8 and 30. With an untouched picker, the recreated screen must show a time ten minutes after the new current time, not the old suggestion. After a change of only the hours, both values must come back as they were shown. A fourth case should replace only the view while keeping the fragment instance, because that path depends on the flag in memory and never goes through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen where the user picks a daily horoscope reminder time or skips it, after which
  * the collected onboarding answers are sent on to the splash route. initView seeds the time picker
- * with the current time plus ten minutes, keeps chosenHour and chosenMinute in step with picker
- * changes, and wires both buttons to startApp. startApp packs the view model's user data and the
+ * with the current time plus ten minutes, or with the time the user has already picked, keeps
+ * chosenHour and chosenMinute in step with picker changes, and wires both buttons to startApp. A
+ * picked time is kept in the saved instance state, so it survives recreation of the screen; an
+ * untouched suggestion is computed anew. startApp packs the view model's user data and the
  * time into a Bundle and routes through the hosting activity when it implements RequestCallback,
  * otherwise through NoOpRouter. The OnboardViewModel is scoped to ViewModelHost's store owner when
  * that host exists, otherwise to this fragment.
@@ -30,13 +32,44 @@
         OnboardHoroscopeReminderFragmentBinding::class.java, null
     )
     /**
-     * Placeholder values; setupPickers overwrites both before the buttons are wired, so Next never
-     * sends these.
+     * Placeholder values; onCreate replaces them with a restored pick, or else setupPickers
+     * replaces them with the suggested time before the buttons are wired, so Next never sends
+     * these.
      */
     private var chosenHour = 1
     private var chosenMinute = 1
 
-    private fun setupPickers() {
+    /**
+     * True once chosenHour and chosenMinute hold a time the user picked rather than the suggested
+     * one. Only a picked time is saved and shown again.
+     */
+    private var isTimePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupPickers can show the picked time directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+            chosenHour = savedInstanceState.getInt(STATE_HOUR)
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE)
+            isTimePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the picker, because the state can be saved while the fragment
+        // has no view.
+        if (isTimePicked) {
+            outState.putBoolean(STATE_TIME_PICKED, true)
+            outState.putInt(STATE_HOUR, chosenHour)
+            outState.putInt(STATE_MINUTE, chosenMinute)
+        }
+    }
+
+    /**
+     * Sets the fields to the current time plus ten minutes.
+     */
+    private fun suggestTime() {
         val calendar = Calendar.getInstance()
         chosenHour = calendar.get(Calendar.HOUR_OF_DAY)
         // For example, at 14:55 the minute becomes 65, wraps to 5 and the hour rolls to 15; at
@@ -46,17 +79,37 @@
             chosenMinute %= 60
             chosenHour = (chosenHour + 1) % 24
         }
+    }
+
+    /**
+     * Takes over the time reported by the picker. A report of the time already held is ignored, so
+     * an echo of setTime does not turn the suggestion into a pick.
+     */
+    private fun onTimePicked(hour: Int, minute: Int) {
+        if (hour == chosenHour && minute == chosenMinute) {
+            return
+        }
+        chosenHour = hour
+        chosenMinute = minute
+        isTimePicked = true
+    }
+
+    private fun setupPickers() {
+        // A suggestion goes stale, so it is computed for every new view; a picked time is kept.
+        if (!isTimePicked) {
+            suggestTime()
+        }
 
         binding.timePicker.setTime(chosenHour, chosenMinute)
         // The listener keeps the fields in sync, so Next sends whatever the picker last showed
         // rather than the seeded time.
         binding.timePicker.setChangeValueListener(object : TimePickerView.ChangeValueListener {
             override fun onChangeHoursValue(hours: Int) {
-                chosenHour = hours
+                onTimePicked(hours, chosenMinute)
             }
 
             override fun onChangeMinutesValue(minutes: Int) {
-                chosenMinute = minutes
+                onTimePicked(chosenHour, minutes)
             }
         })
     }
@@ -122,4 +175,11 @@
                 }
             }
         ).get(OnboardViewModel::class.java)
+
+    private companion object {
+        // Keys of the picked time in the saved instance state.
+        const val STATE_TIME_PICKED = "horoscopeReminderTimePicked"
+        const val STATE_HOUR = "horoscopeReminderHour"
+        const val STATE_MINUTE = "horoscopeReminderMinute"
+    }
 }
